The LanvaRex round trip only ever sends every writable field of the object, ranks 2 to 6 in ascending order, and then checks the server object. A client that changes one or two fields, or sends them in another order, is a normal case that nothing here covers. A reader that wiped or mixed up the fields that were not sent would go unnoticed, and so would the resulting damage to the server object. Please cover partial changes for LanvaRex, from the message read through to the updated server object, and keep every existing check.

The LanvaRex round trip ends by comparing ranks 2 to 6 of the update with elements 2 to 6 of what the first object wrote, then pushing the update into the object behind hb inside a transaction, and then checking six getters. It is a sound test of a full change. What it leaves open is what happens to a field that the client does not mention.

Only one unsent field is checked today, ObjName at rank 1, and the comment there says that b keeps it because rank 1 was not sent. That is a weak witness. ObjName is the key of the object, and the update helper probably never writes it whatever the message holds. So the check on "vv-b" says little about how an ordinary field such as decode or min fares when it is left out.

The order of the ranks is the second gap. The comparison with a copied range shows that the ranks go out in ascending order. A reader that ignored the rank list and assigned values by position from rank 2 upwards would satisfy that comparison. With ranks 5 and 3 it would not, because max would land in the wrong field, or fail on its type.

Two cases fit the gap. The first sends max and then code, so it covers a subset and a reversed order together. The second sends each writable rank as its own message and checks after each one that exactly that field has moved. The first reads like a real client message. The second makes sure that no single field drags a neighbour along, and it names the failing rank through the array index in the assertion.

The receiving object deserves some thought. A blank object would hold nothing worth keeping in its unsent fields, so a wiped field and an untouched one would look alike. I therefore ask the server for a client object of hb itself and let that read the changes. Every unsent field then starts with b's value and has something to lose. It also means the tests do not rest on whether updateServerObject copies every field or only those that were sent, which I would have to check in the helper. Both behaviours should leave b's own values in place.

In the first case b is created with "No", "N", 0, NaN and false, and the sending object with "Yes", "Y", 1.5, 7 and true. After a message with ranks 5 and 3, the update must write back hb, "vv-f", "No", "Y", 0, 7 and false. Today no assertion sees such a message, so a reader that reset decode to null on the way would pass. With the new case the element at index 2 is compared with "No" and the test fails there. After the transaction the server object must show the same mix: code "Y" and max 7 from the client, and everything else from b.

In the second case b starts with "No", "N", 0, 9 and false, and the client holds "Yes", "Y", 1.5, NaN and true. I keep one expected array, read from the update before any message, and replace one element per round. After rank 2 only decode is "Yes"; after rank 3 code is "Y" as well; and so on to rank 6. Each pair of values differs, so a message that did nothing would be caught in its own round. The rank 5 round also sends the null that stands for NaN over an existing 9, alone in its message, which is where a reader that treats null as nothing sent would slip.

Each message ends with a count of one and the value 42. Both cases read that array back after every message, because a short message is exactly where a reader that assumes a fixed number of fields would run on into what follows. In the loop this check happens five times on five separate streams.

The transaction around updateServerObject and the row of getter checks would be needed three times, so I move each into a private helper of the test class. One applies an update to the object behind a handle, between begin and commit; the other checks all six fields of a server object. The round trip that exists uses both and keeps its expectations: "vv-b", "Yes", "Y", 1.5, NaN and true. The alternative is to copy the block into each case, but then it is easy to forget one getter, and for partial changes the fields nobody thinks about are the ones that matter.

The NaN check changes its form, so I make sure that it does not get weaker. Today it is assertTrue on Double.isNaN of max. The shared helper uses assertEquals with a delta of 0, which accepts NaN against NaN and refuses NaN against any number, in either direction. The boolean goes through assertEquals as well, so it can expect false where a case needs it. No assertTrue is left after that, and its static import goes too, so no unused import stays behind.

The comment at the top of the source says that a fresh object reads the message and that the LanvaRex test applies it. Neither holds once an object that is already filled reads changes and three round trips apply them, so I reword that sentence to match. The remark that rank 1 was not sent stays at the round trip it belongs to, while the remark about what the helper copies moves with the call.

I leave two things out. I do not send rank 1 in a message, because I take it to be read-only in this version but would want to confirm that before pinning it. I also do not try a message with no ranks, since how an empty rank list is read is a separate question from what happens to the unsent fields. CytaRa gets no counterpart: applying a partial change makes sense only where a client can write fields.

@@ -2,15 +2,14 @@
  * Round-trips exported objects of the two proxy versions LanvaRex and CytaRa over CSM streams.
  * Each test commits a server GuiValidValue, gets a handle for it from the proxy context, and asks
  * the server for that version's client object. The helpers write the object's fields and read them
- * back, either as plain values or framed as a client's change message that a fresh object reads
- * against a handle. The LanvaRex test then applies the read changes to a second server object
- * inside a transaction.
+ * back, either as plain values or framed as a client's change message that an object reads
+ * against a handle. The LanvaRex round trips then apply the read changes to a second server
+ * object inside a transaction, whether every writable field was sent or only some.
  */
 package mellano.epi.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -68,6 +67,17 @@
         v.setisCodeDecode(isCodeDecode);
         session.getTransaction().commit();
         return v;
+    }
+
+    /** Checks every field of the server object; an expected NaN matches only NaN. */
+    private static void assertServerFields(GuiValidValue v, String name, String decode, String code, double min,
+        double max, boolean isCodeDecode) throws Exception {
+        assertEquals(name, v.getObjName());
+        assertEquals(decode, v.getdecode());
+        assertEquals(code, v.getcode());
+        assertEquals(min, v.getmin(), 0);
+        assertEquals(max, v.getmax(), 0);
+        assertEquals(isCodeDecode, v.getisCodeDecode());
     }
 
     /** The fields of the given ranks (all when null) as the object writes them, read back. */
@@ -95,6 +105,14 @@
         return new CSMInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** Applies a LanvaRex update to the server object of the handle, in its own transaction. */
+    private void applyChanges(ObjectHandle handle, ExportedObject update) throws Exception {
+        session.getTransaction().begin();
+        // The helper copies the update's fields into the object behind the handle.
+        LanvaRex.mellano.oms.infra.GuiValidValueHelper.the.updateServerObject(ctx, handle, update);
+        session.getTransaction().commit();
+    }
+
     @Test
     public void lanvaRexRoundTripUpdatesServerObject() throws Exception {
         GuiValidValue a = validValue("vv-a", "Yes", "Y", 1.5, Double.NaN, true);
@@ -120,18 +138,51 @@
         // Writing the same ranks back gives a's values at ranks 2 to 6, elements 2 to 6 of all.
         assertArrayEquals(Arrays.copyOfRange(all, 2, 7), fields(update, writable));
 
-        session.getTransaction().begin();
-        // The helper copies the update's fields into the object behind hb; rank 1 was not sent, so
-        // b keeps its ObjName.
-        LanvaRex.mellano.oms.infra.GuiValidValueHelper.the.updateServerObject(ctx, hb, update);
-        session.getTransaction().commit();
-        assertEquals("vv-b", b.getObjName());
-        assertEquals("Yes", b.getdecode());
-        assertEquals("Y", b.getcode());
-        assertEquals(1.5, b.getmin(), 0);
-        // The null sent for max becomes NaN again on the server object.
-        assertTrue(Double.isNaN(b.getmax()));
-        assertTrue(b.getisCodeDecode());
+        applyChanges(hb, update);
+        // Rank 1 was not sent, so b keeps its ObjName; the null sent for max becomes NaN again on
+        // the server object.
+        assertServerFields(b, "vv-b", "Yes", "Y", 1.5, Double.NaN, true);
+    }
+
+    @Test
+    public void lanvaRexPartialChangesKeepTheOtherFields() throws Exception {
+        GuiValidValue b = validValue("vv-f", "No", "N", 0, Double.NaN, false);
+        ObjectHandle hb = ctx.getObjectHandle(b);
+        ExportedObject client = server.createClientObject("LanvaRex.mellano.oms.infra.GuiValidValue",
+            ctx.getObjectHandle(validValue("vv-e", "Yes", "Y", 1.5, 7, true)), null);
+        // The receiving object starts from b's own fields, so each field not sent has a value to keep.
+        ExportedObject update = server.createClientObject("LanvaRex.mellano.oms.infra.GuiValidValue", hb, null);
+        // max, then code: the values follow the order of the ranks
+        CSMInputStream in = changes(client, new int[] {5, 3});
+        update.readExportedObject(in, hb);
+        assertArrayEquals(new int[] {42}, in.readInts());
+        assertArrayEquals(new Object[] {hb, "vv-f", "No", "Y", Double.valueOf(0), Double.valueOf(7), Boolean.FALSE},
+            fields(update, null));
+
+        applyChanges(hb, update);
+        assertServerFields(b, "vv-f", "No", "Y", 0, 7, false);
+    }
+
+    @Test
+    public void lanvaRexChangeOfOneRankTakesThatFieldOnly() throws Exception {
+        GuiValidValue b = validValue("vv-h", "No", "N", 0, 9, false);
+        ObjectHandle hb = ctx.getObjectHandle(b);
+        ExportedObject client = server.createClientObject("LanvaRex.mellano.oms.infra.GuiValidValue",
+            ctx.getObjectHandle(validValue("vv-g", "Yes", "Y", 1.5, Double.NaN, true)), null);
+        ExportedObject update = server.createClientObject("LanvaRex.mellano.oms.infra.GuiValidValue", hb, null);
+        Object[] sent = fields(client, null);
+        Object[] expected = fields(update, null);
+        // One message per writable rank; a and b differ in all of them, so each one must show.
+        for (int rank = 2; rank <= 6; rank++) {
+            CSMInputStream in = changes(client, new int[] {rank});
+            update.readExportedObject(in, hb);
+            assertArrayEquals(new int[] {42}, in.readInts());
+            expected[rank] = sent[rank];
+            assertArrayEquals(expected, fields(update, null));
+        }
+
+        applyChanges(hb, update);
+        assertServerFields(b, "vv-h", "Yes", "Y", 1.5, Double.NaN, true);
     }
 
     @Test
